The relationship column of the mapping tree is terse. An ignored mapping shows only "-", a mapping without a relationship shows an empty cell, and a relationship with no matching type shows "<unknown>" without a hint of what it is. Users have to know these conventions, and the last case gives nothing to act on. In viewers that have cell tooltips switched on, hovering over the column should explain the cell in words, name the class of an unrecognised relationship, and show the display text of a recognised one. Cell texts, icons and colours stay as they are.

The column compresses several states into very short cell texts. An ignored mapping returns "-", a mapping whose relation is null returns an empty string, and a relationship for which RelationshipType.forClass finds nothing keeps the initial "<unknown>". The comment in getText says outright that the first two are meant to look different, and they do, but neither says what it means. Someone opening the tree for the first time has to guess that a dash means ignored and a blank means no relationship.

The unknown case is the weakest. The provider has the relationship object in hand and passes its class to the lookup, yet when the lookup gives null that class is dropped and only the placeholder reaches the screen. Whoever sees "<unknown>" cannot tell which Relationship class lacks a type, although that is the one fact needed to put it right.

JFace already has a place for this kind of explanation. ColumnLabelProvider inherits getToolTipText from CellLabelProvider, where the default answer is null, meaning no tooltip. This provider does not supply its own tooltip text, so overriding that method is enough on this side. The other route is to lengthen the cell texts, for instance by putting the class name inside the placeholder. I reject that because a qualified class name would crowd a column meant to be scanned, and because it would change text that other code or habits may rest on.

The override follows the same order of checks as getText: ignored first, then a null relation, then the type lookup. That order matters. A mapping can be ignored and still carry a relationship, and its cell shows "-"; a tooltip describing the relationship instead would contradict the cell under the pointer. Keeping the order the same means the tooltip always explains what is actually displayed. Elements that are not a FieldMapping go to the base provider, so they still get no tooltip.

Some values make the effect concrete. For an ignored mapping the cell is "-" and the tooltip today is null; afterwards the cell is still "-" and the tooltip reads "This mapping is ignored". For a mapping whose relationship is an instance of a class called shop.Linked that no type matches, the cell stays "<unknown>" while the tooltip goes from null to "Unknown relationship type: shop.Linked". I use getName and not getSimpleName because the simple name is empty for an anonymous class and ambiguous when two packages share a name.

For a recognised type the tooltip is simply the type's display text, the same string the cell shows. That looks redundant, but a tree column can be narrower than its content, and then the tooltip is where the full text can be read. It also keeps the behaviour even: every mapping in this column answers a hover, not only the odd ones. I leave the tooltip free of an icon, since the cell already carries one when there is one to show.

One dependency lies outside this class. JFace asks for the tooltip text only when ColumnViewerToolTipSupport is enabled for the viewer. Whether the composite that builds the tree does so still has to be checked; if it does not, the override is harmless and nothing appears on hover. I state that condition in the method's Javadoc so that nobody hunts for the fault here. The file's opening comment also gains a sentence on the tooltip, and the two remarks inside getText point to where the short forms are spelled out.

A test should pin down five inputs: an ignored mapping that also has a relationship, a mapping with a null relation, one with a recognised relationship, one with a class that has no type, and an element that is no FieldMapping at all, which should give null. It is worth asserting getText next to the tooltip for each mapping, so that "-", the empty string and "<unknown>" are held in place and the two methods cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Label provider for the relationship column of a mapping tree. For a FieldMapping it takes the
  * mapping's relationship and shows the display text and icon of the RelationshipType that matches
- * the relationship's class. Other elements use the base provider, and the foreground comes from
- * the supplied function applied to the element and the base colour.
+ * the relationship's class. The tooltip explains the cell in words and names the class of a
+ * relationship that no type matches. Other elements use the base provider, and the foreground
+ * comes from the supplied function applied to the element and the base colour.
  */
 package t3.eldanex.gui.migration;
 
@@ -35,7 +36,7 @@
       String text = "<unknown>";
       FieldMapping iMapping = (FieldMapping) element;
       // Ignored mappings show "-" with no icon, while a mapping without a relationship shows empty
-      // text and no icon, so the two cases look different.
+      // text and no icon, so the two cases look different. getToolTipText puts both into words.
       if (iMapping.isIgnored()) {
         return "-";
       }
@@ -45,7 +46,8 @@
         return "";
       }
 
-      // If no type matches the class, the text stays "<unknown>".
+      // If no type matches the class, the text stays "<unknown>". The class itself is named in the
+      // tooltip only, to keep the column narrow.
       RelationshipType type = RelationshipType.forClass(mapping.getClass());
       if (type != null) {
         text = type.getDisplayText();
@@ -77,6 +79,37 @@
     return super.getImage(element);
   }
 
+  /**
+   * Explains the cell in words: why it shows "-" or nothing, the display text of a known
+   * relationship, or the class of a relationship that no type matches. The checks run in the same
+   * order as in getText, so the tooltip always fits the text shown.
+   *
+   * Viewers ask for this text only if ColumnViewerToolTipSupport is enabled for them.
+   */
+  @Override
+  public String getToolTipText(Object element) {
+    if (element instanceof FieldMapping) {
+      FieldMapping iMapping = (FieldMapping) element;
+      if (iMapping.isIgnored()) {
+        return "This mapping is ignored";
+      }
+
+      Relationship mapping = iMapping.getRelation();
+      if (mapping == null) {
+        return "This mapping has no relationship";
+      }
+
+      RelationshipType type = RelationshipType.forClass(mapping.getClass());
+      if (type == null) {
+        return "Unknown relationship type: " + mapping.getClass().getName();
+      }
+
+      return type.getDisplayText();
+    }
+
+    return super.getToolTipText(element);
+  }
+
   @Override
   public Color getForeground(Object element) {
     Color color = super.getForeground(element);
